A user whose Weibo or Tencent account is bound cannot unbind it while the device is offline. Both binding buttons check connectivity before anything else, so an already-authorized user with no network only sees the connection-failure toast. Unbinding just confirms and forgets the stored authorization, so it should not need a connection. Starting a new authorization does need one. Tapping a bound account should always offer to unbind it. Tapping an unbound account offline should still show the connection-failure toast. The two buttons should keep behaving the same way as each other.

Today every click first reloads `sinaAuthorized` and `tencentAuthorized` from the fragment's preferences. The `bind_sina` and `bind_tencent` cases then have the same shape. They ask `AppUtils.getNetworkType(owner.context)`, and if the value is not 0 they look at the flag. An unauthorized account starts authorization: for Weibo an intent to `SinaAuthActivity`, for Tencent `owner.startTencentAuth()`. An authorized account gets the matching unbind dialog. When the network type is 0, both cases only show `R.string.connect_fail` as a long toast, guarded by `owner.isAdded()`.

The flaw is the order of those checks. Connectivity is tested before the authorization flag, so the offline branch is reached no matter what the flag says. An authorized user who is offline never reaches `showSinaUnbindDialog` or `showTencentUnbindDialog`; they are told the connection failed. Unbinding works from the stored `sina_auth` / `tencent_auth` state and a confirmation dialog. It is probably a purely local operation, clearing the stored binding. Only a fresh authorization has to talk to the remote service. The network gate therefore belongs only in front of the authorization branch.

Two examples. Offline, Weibo bound (`sina_auth` true): the network type is 0, so the current code shows the connect_fail toast and nothing else. With the new order, `sinaAuthorized` is true, so `showSinaUnbindDialog()` opens and the network is never queried. Offline, Tencent not bound: both versions end in the same connect_fail toast, because the flag is false and the network type is 0. Online and unbound, both versions start authorization exactly as before. Online and bound, both versions show the unbind dialog.

The two cases are already duplicated nearly line for line. They differ only in which flag they read, how authorization starts and which dialog opens. Editing both branches separately to swap the checks would keep two copies of the same decision, and that copy is what lets the two buttons drift apart. I would rather express the decision once. A single private helper takes the account and its current flag. It opens the unbind dialog when authorized. Otherwise it shows the connection-failure toast when the network type is 0, and starts authorization when online. Two small helpers choose the account-specific auth start and unbind dialog, and a third shows the toast.

I considered a small interface or enum with one implementation per account, since that would scale to more providers. The listener is package-private and its binding handling serves exactly two buttons, though. The account-specific actions are already methods on `BindFragment`, apart from the Weibo intent built here. A boolean selecting Weibo or Tencent is enough and keeps the file in its present plain style. Passing the flag as an argument, rather than reading `owner.sinaAuthorized` inside the helper, keeps the decision separate from where the value comes from.

The reload of both flags at the top of `onClick` stays where it is. The helper is called from the switch after that reload, so it still acts on freshly stored state. If the unbind dialog clears the preference and the user taps again, the next click still sees the new value. I only adjust the comment on that reload so it speaks of the binding handling rather than "binding cases", since the cases now just delegate.

The connection-failure toast keeps its `owner.isAdded()` guard, the `R.string.connect_fail` text and `Toast.LENGTH_LONG`. The comment on `getString` needing an attached fragment, which today sits only in the play case, is repeated on the helper. The Weibo intent is built with the same `setClass(owner.context, SinaAuthActivity.class)` and started through `owner.startActivity`. The Tencent branch still calls `owner.startTencentAuth()`. No new imports are needed: `Intent`, `Toast`, `AppUtils` and `SinaAuthActivity` are already imported.

One small behavioural difference follows from the new order. For an authorized account, `AppUtils.getNetworkType` is no longer called at all. That is intended and harmless, since the result would not be used. For an unauthorized account it is called exactly once, as today.

The menu and play cases are untouched. They sit above the binding cases and do not share any code with them. The class header comment describes the binding buttons as checking connectivity first and showing the toast offline. That statement becomes false, so I rewrite that sentence to describe the new order: authorized accounts can be unbound online or offline, and only a new authorization requires a connection.

Edge cases: both flags default to false when the preference is missing, so a fresh install behaves exactly as before. It starts authorization online and shows the toast offline. If the fragment is detached while offline and unauthorized, the toast is skipped as before. If the fragment is detached while authorized, the unbind dialog call now happens even offline. Before, it happened only online, so this is the same situation the online path already had.

A test should cover the four combinations for each button. Authorized with network type 0 should open the matching unbind dialog and not show a toast. Authorized with a non-zero type should open the same dialog. Unauthorized with a non-zero type should start `SinaAuthActivity`, or call `startTencentAuth`. Unauthorized with type 0 should show the connect_fail toast when attached and nothing when detached. A further check should store `sina_auth` between two clicks and confirm the second click follows the new value.

@@ -2,8 +2,9 @@
  * Handles clicks on a BindFragment's menu, play and two account-binding buttons, reading and
  * writing that fragment's fields directly. Every click first reloads the fragment's sinaAuthorized
  * and tencentAuthorized flags from its preferences, so the binding branches act on the stored
- * state. The binding buttons check connectivity first. Online, they either start authorization or
- * show an unbind dialog, depending on the flag; offline, they show a connection-failure toast.
+ * state. The binding buttons look at the flag first. An authorized account gets an unbind dialog
+ * whether or not the device is online; an unauthorized one starts authorization when online and
+ * shows a connection-failure toast when offline.
  */
 package com.lorvono.fragment;
 
@@ -28,7 +29,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
         // Reloaded on every click, before the switch, so a value stored since the last click is
-        // seen by the binding cases below.
+        // seen by the binding handling below.
         owner.sinaAuthorized = owner.preferences.getBoolean("sina_auth", false);
         owner.tencentAuthorized = owner.preferences.getBoolean("tencent_auth", false);
         switch (id) {
@@ -66,33 +67,51 @@
     		}
         	break;
         case R.id.bind_sina:
-        	// A network type of 0 is treated as no connection.
-        	if (AppUtils.getNetworkType(owner.context) != 0) {
-        		if (!owner.sinaAuthorized) {
-		            Intent intent = new Intent();
-		    		intent.setClass(owner.context, SinaAuthActivity.class);
-		    		owner.startActivity(intent);
-        		} else {
-        			owner.showSinaUnbindDialog();
-        		}
-        	} else {
-        		if (owner.isAdded())
-        			Toast.makeText(owner.context, owner.getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-        	}
+        	onBindClicked(true, owner.sinaAuthorized);
         	break;
         case R.id.bind_tencent:
-        	if (AppUtils.getNetworkType(owner.context) != 0) {
-        		if (!owner.tencentAuthorized) {
-        			owner.startTencentAuth();
-        		} else {
-        			owner.showTencentUnbindDialog();
-        		}        		
-        	} else {
-        		if (owner.isAdded())
-        			Toast.makeText(owner.context, owner.getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-        	}
+        	onBindClicked(false, owner.tencentAuthorized);
         	break;
         }
 	}		
 
+	// An authorized account can always be unbound, since unbinding only confirms and clears the
+	// stored binding. Starting a new authorization needs a connection; a network type of 0 is
+	// treated as no connection and only shows a connection-failure toast.
+	private void onBindClicked(boolean sina, boolean authorized) {
+		if (authorized) {
+			showUnbindDialog(sina);
+			return;
+		}
+		if (AppUtils.getNetworkType(owner.context) == 0) {
+			showConnectFail();
+			return;
+		}
+		startAuth(sina);
+	}
+
+	private void startAuth(boolean sina) {
+		if (sina) {
+			Intent intent = new Intent();
+			intent.setClass(owner.context, SinaAuthActivity.class);
+			owner.startActivity(intent);
+		} else {
+			owner.startTencentAuth();
+		}
+	}
+
+	private void showUnbindDialog(boolean sina) {
+		if (sina) {
+			owner.showSinaUnbindDialog();
+		} else {
+			owner.showTencentUnbindDialog();
+		}
+	}
+
+	// getString needs an attached fragment, so the toast is skipped after detachment.
+	private void showConnectFail() {
+		if (owner.isAdded())
+			Toast.makeText(owner.context, owner.getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+	}
+
 }
